The converters that turn float vectors back into dimensions and bounds pass through whatever they are given. A vector that overshoots, as an animated value can, yields dimensions with a negative width or height, or bounds whose right or bottom edge lies before the left or top one. Please offer callers additional shared converters for these two types that always give a usable result: no negative size, and no crossed edges, with the left and top edges left where they are. The existing converters must keep returning exactly what they return today.

The conversions back from floats are literal. Kind 12 takes a Vector2 and hands first and second straight to DimensionPacking.pack, and kind 10 takes a Vector4 and passes its four components to Bounds as left, top, right and bottom. Neither branch looks at the values. That is right for a plain round trip, but not every vector that arrives here has to come from a valid size or rectangle.

The usual source of bad vectors is arithmetic between the two conversions. Once a size or a rectangle is a set of plain floats, each component can be moved independently, and a spring that overshoots while shrinking something towards zero can push a component below zero. For bounds, the right edge can pass the left edge in the same way. The float vector has no notion that third should not be smaller than first, so the conversion back is the last place where that relation can be restored cheaply.

Two examples show the gap. With the vector (-3, 2.5), kind 12 packs a width of -3 and a height of 2.5. With the vector (4, 0, 1, 6), kind 10 builds bounds with left 4 and right 1, which is a width of -3. With the new kinds, the first vector packs a width of 0 and a height of 2.5, and the second gives left 4, top 0, right 4 and bottom 6: an empty rectangle, but a consistent one.

I do not want to put the clamping into kinds 10 and 12 themselves. Code that uses them may rely on an exact round trip, including a negative extent that is meant as an intermediate value, and a silent change there would be hard to trace. Separate kinds make the correction a choice at the call site. They also fit the design of the class, in which a kind is fixed at construction and each one has a shared instance in the companion. I number them 28 and 29, directly after 27, the last instance in the companion, so no existing number changes meaning.

For dimensions the rule is simple: each component is raised to zero if it is below zero, independently of the other. Kind 4 already applies the same floor to integer sizes, so the float version follows an idea that the class knows. For bounds there is a real choice, because crossed edges could be swapped, collapsed to their midpoint or collapsed onto one side. Swapping would make a rectangle that shrinks past zero appear to grow again. The midpoint would move the left edge, which the caller has set. I therefore keep left and top as they are and raise right and bottom to meet them. Negative coordinates remain legal, since only the order of the edges matters.

NaN deserves a thought, because a packed dimension may well use it as a marker for an unset value. coerceAtLeast replaces a float only when it compares as less than the minimum, and a comparison with NaN is false. A NaN component therefore comes through the new kinds just as it does through kinds 10 and 12, and a NaN left edge leaves the right edge alone. I think that is the right behaviour: these converters correct overshoot, and they should not turn an unset value into a zero.

Each new branch goes directly beside the literal one it varies, so that the two can be compared at a glance. The branches match on distinct constants, so their position does not affect which one runs. The comment in kind 9 also has to change: it says that the component order must match the order read back in kind 10, and kind 29 now depends on the same order. The comment at the top of the file should mention the stricter forms too.

A test should pin both examples for the new kinds, and the same inputs for kinds 10 and 12 to show that those still pass the values through. It should also check that a valid vector gives equal results from the literal and the strict form, that bounds lying entirely at negative coordinates are untouched, that edges which exactly coincide stay as they are, and that a NaN width is still NaN after kind 28.

@@ -4,7 +4,8 @@
  * dimensions and bounds into two- or four-float vectors and back, so the packed values can be
  * handled as plain floats. Other kinds run a callback, set an accessibility property, wrap an int
  * in a position holder, pick a view spec from the device's leanback feature, or act as node
- * filters through evaluate; several only return Unit.
+ * filters through evaluate; several only return Unit. Two kinds are stricter forms of a conversion
+ * back from floats: they correct vectors that describe a negative size or crossed edges.
  */
 package ui
 
@@ -65,6 +66,18 @@
         @JvmField val ignoreFocusState = ValueConverters(24)
         @JvmField val ignoreFocusEvent = ValueConverters(25)
         @JvmField val ignoreFocusOwner = ValueConverters(27)
+
+        /**
+         * Like [pointToPackedRectSize], but a negative width or height becomes zero. Meant for
+         * vectors that may overshoot, such as animated sizes.
+         */
+        @JvmField val pointToNonNegativeRectSize = ValueConverters(28)
+
+        /**
+         * Like [roundedRectToRect], but the right and bottom edges never lie before the left and
+         * top edges. Meant for vectors that may overshoot, such as animated bounds.
+         */
+        @JvmField val roundedRectToOrderedRect = ValueConverters(29)
     }
 
     override fun invoke(input: Any?): Any? =
@@ -123,7 +136,7 @@
             9 -> {
                 val value = input as Bounds
                 // The left, top, right, bottom order must match the first to fourth order read
-                // back in kind 10.
+                // back in kinds 10 and 29.
                 Vector4(value.left, value.top, value.right, value.bottom)
             }
 
@@ -132,6 +145,19 @@
                 Bounds(value.first, value.second, value.third, value.fourth)
             }
 
+            29 -> {
+                val value = input as Vector4
+                // Same order as kind 10, but a right or bottom edge that has crossed its opposite
+                // edge is moved back onto it, so (4, 0, 1, 6) becomes (4, 0, 4, 6). NaN edges
+                // pass through unchanged.
+                Bounds(
+                    value.first,
+                    value.second,
+                    value.third.coerceAtLeast(value.first),
+                    value.fourth.coerceAtLeast(value.second),
+                )
+            }
+
             11 -> {
                 val packed = (input as PackedDimensions).packed
                 Vector2(PackedDimensions.width(packed), PackedDimensions.height(packed))
@@ -140,6 +166,18 @@
             12 -> {
                 val point = input as Vector2
                 PackedDimensions(DimensionPacking.pack(point.first, point.second))
+            }
+
+            28 -> {
+                val point = input as Vector2
+                // Same packing as kind 12, but with the floor at zero that kind 4 applies to
+                // integer sizes, so (-3, 2.5) becomes (0, 2.5). NaN passes through unchanged.
+                PackedDimensions(
+                    DimensionPacking.pack(
+                        point.first.coerceAtLeast(0f),
+                        point.second.coerceAtLeast(0f),
+                    ),
+                )
             }
 
             13 -> {
